The IDE-specific server setup page can be long, and the only way to reach a particular step in it is to scroll and read. Let the reader search the page from within the panel, below the guide. Searching should ignore case, highlight the match and bring it into view, move on to the next match when repeated, and carry on from the top after the last one. If the text does not occur, the panel should say so. When no guide is available for the IDE, searching should be disabled. The guide itself and the switch to manual configuration stay as they are.

The panel puts the guide in a read-only JEditorPane called content. The handlers attached to it at the end of its setup are a hyperlink listener and a PopupListener for the mouse. Neither looks like a way to search, though what the popup offers still has to be checked. A reader who wants the one step about, say, launch arguments has to scroll until it turns up. For a page of setup instructions that people return to while they work in another window, that is a real gap.

The layout has no place for a search control either. Its rows are a small gap, the title row, another gap and one growing row for the page, which runs down to the bottom edge. I extend the row specification with a gap, a row of preferred height and a closing 2dlu margin. The growing row keeps its position, so existing constraints stay valid and the page simply gives up a little height. The find bar goes in row 6 and spans columns 2 to 4.

The alternative the layout suggests is to squeeze the search field into the title row beside switchToManualButton. That row already carries a heading that includes the IDE label and a button padded to be wide, so a third element would crowd it. It would also put two unrelated actions side by side. A pop-up search dialog is another option, but it would cover the instructions it is meant to help with.

The class itself implements ActionListener, and its header says that the button's action writes startServerFromIDE as false and does nothing else. I don't want to route the search through that same method and branch on the event source, because a slip there would throw the user out of IDE mode. The find field and its button therefore share one small listener of their own, which only calls findNext. Pressing Enter in the field and clicking the button are then the same operation.

The text to search has to come from the document, not from content.getText(). For an HTML editor pane the latter returns markup, so a query such as "body" would match tags, and the offsets would not correspond to positions on the page. Document.getText over the full length returns the text as the pane holds it, with offsets that can go straight to select. It declares BadLocationException, which should not arise for a range from zero to the document's own length. If it does, I log it and leave the page alone.

Ignoring case is what a reader expects, since a heading may capitalise a word that the body does not. Lower-casing both strings and calling indexOf looks simpler, but for some characters toLowerCase changes the length of a string, and every offset after such a character would then be wrong. A short loop over regionMatches with the ignore-case flag compares in place and keeps the offsets exact. These pages are probably small enough that the plain scan costs nothing noticeable.

Where each search begins needs some care. If it always started at the end of the current selection, extending the query would skip the match the reader is looking at. So I compare the selected text with the query: when they are equal ignoring case, the user is asking for the next match and the search starts at the selection end; otherwise it starts at the selection start. This needs no remembered query, and it also means that clicking somewhere in the page makes the search continue from that point.

Take a document whose text is exactly "Open the Servers view and start the server." Today there is nowhere in the panel to type a query. With the new code, typing "serv" and pressing Enter selects offsets 9 to 13. Extending the query to "server" starts again at 9, because "Serv" is not the same text, and selects 9 to 15. The next press starts at 15 and selects 36 to 42. One more finds nothing from 42 onwards, tries again from 0 and returns to 9.

With the query "proxy" on the same text, both passes return -1. The status label reads "Not found" and the selection stays where it was, so the reader does not lose their place. An empty query clears the status and does nothing further. A match that occurs only once is simply selected again on each press, which is the natural result of continuing from the top.

Selecting is not quite enough to make the match visible. The keyboard focus is in the find field or on its button at that moment, and a Swing text caret normally shows its selection only while its own component has focus. I therefore ask the content caret explicitly to show the selection after calling select. Moving the caret also scrolls the pane, so a match further down the page comes into view without any scrolling code here.

The search state must follow the page as well. After updateContent scrolls to the top, it clears the status, since "Not found" would otherwise describe the previous guide. It also enables the field and the button only when url is not null. The fallback text is a single heading saying that the guide is unavailable, and there is no point in searching that. I keep the typed query, because someone who switches IDE may well want the same term in the other guide. The find components are created before updateContent runs for the first time, so these calls are safe during construction.

Tests should pin down the sequence above: the first match, the extended query staying on the same match, the next match and the return to the top. They should also cover a missing term leaving the selection alone, and both controls being disabled when there is no page. One more check is worthwhile: triggering a search must leave the wizard state untouched, because that separation is the reason for the second listener.

@@ -3,7 +3,8 @@
  * button that leaves IDE mode. updateContent runs once during construction and again on each
  * ideChanged event from the shared WizardState. It loads a bundled page only when the state says
  * starting the server from the IDE is supported. The button's action writes startServerFromIDE as
- * false into that state and does nothing else here.
+ * false into that state and does nothing else here. A separate find bar below the page searches
+ * the text of the page that is shown.
  */
 package com.talnolio.jrebel.conf.gui.container;
 
@@ -27,6 +28,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -44,6 +48,9 @@
 	private JLabel title;
 	private JEditorPane content;
 	private JButton switchToManualButton;
+	private JTextField findField;
+	private JButton findButton;
+	private JLabel findStatus;
 	
 	public ServerIDEPanel(WizardState wizardState) {
 		this.wizardState = wizardState;
@@ -53,7 +60,7 @@
 	private void initGUI() {
 		FormLayout fl = new FormLayout(
 				"5dlu, fill:default:grow, 5dlu, pref, 5dlu", 
-				"2dlu, pref, 5dlu, fill:default:grow");
+				"2dlu, pref, 5dlu, fill:default:grow, 5dlu, pref, 2dlu");
 		
 		this.setLayout(fl);
 
@@ -82,6 +89,31 @@
 				content.addMouseListener(new PopupListener());
 			}
 		}
+		{
+			JPanel findPanel = new JPanel(new FormLayout(
+					"pref, 5dlu, fill:default:grow, 5dlu, pref, 5dlu, pref", "pref"));
+			this.add(findPanel, new CellConstraints("2, 6, 3, 1, default, default"));
+			ActionListener findListener = new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					findNext();
+				}
+			};
+			{
+				findField = new JTextField();
+				findField.addActionListener(findListener);
+				JLabel findLabel = new JLabel("Find in guide:");
+				findLabel.setLabelFor(findField);
+				findPanel.add(findLabel, new CellConstraints("1, 1, 1, 1, default, default"));
+				findPanel.add(findField, new CellConstraints("3, 1, 1, 1, default, default"));
+			}
+			{
+				findButton = new JButton("Find next");
+				findButton.addActionListener(findListener);
+				findPanel.add(findButton, new CellConstraints("5, 1, 1, 1, default, default"));
+				findStatus = new JLabel();
+				findPanel.add(findStatus, new CellConstraints("7, 1, 1, 1, default, default"));
+			}
+		}
 		
 		updateContent();
 		// Registered after the first load, once the title and content fields exist for
@@ -127,8 +159,60 @@
 		
 		content.setCaretPosition(0); // scroll to the top
 		
+		// there is nothing to search in the fallback text
+		findStatus.setText("");
+		findField.setEnabled(url != null);
+		findButton.setEnabled(url != null);
+		
 		// switch to primary title in container panel
 		setTitle(ide.getLabel());
+	}
+	
+	/**
+	 * Selects the next occurrence of the find text, ignoring case and continuing from the top
+	 * after the last one. A selection that differs from the find text is searched again from its
+	 * own start, so that extending the find text does not skip the current match.
+	 */
+	private void findNext() {
+		findStatus.setText("");
+		String query = findField.getText();
+		if (query.length() == 0) {
+			return;
+		}
+		
+		String text;
+		try {
+			// content.getText() would return the HTML markup
+			Document doc = content.getDocument();
+			text = doc.getText(0, doc.getLength());
+		} catch (BadLocationException e) {
+			log.error("Unable to read guide text", e);
+			return;
+		}
+		
+		int from = query.equalsIgnoreCase(content.getSelectedText())
+				? content.getSelectionEnd() : content.getSelectionStart();
+		int start = indexOfIgnoreCase(text, query, from);
+		if (start < 0) {
+			start = indexOfIgnoreCase(text, query, 0);
+		}
+		if (start < 0) {
+			findStatus.setText("Not found");
+			return;
+		}
+		
+		content.select(start, start + query.length());
+		// the focus is in the find bar, so the selection has to be shown explicitly
+		content.getCaret().setSelectionVisible(true);
+	}
+	
+	private static int indexOfIgnoreCase(String text, String query, int from) {
+		for (int i = from; i <= text.length() - query.length(); i++) {
+			if (text.regionMatches(true, i, query, 0, query.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private void setTitle(String subtitle) {
